When the similar-titles screen opens without a connection, it shows a "failed, retry" snackbar and then does nothing. The spinner keeps turning, and the list stays hidden until the user thinks to swipe down. If the connection comes back, for example when Wi-Fi reconnects or airplane mode is switched off, nothing notices. The recommendations should load by themselves as soon as a network is available again. This must not start a second request if a load has already begun some other way. Nothing should be left listening once the screen is gone.

On start, `onActivityCreated` asks `com.blankj.utilcode.util.NetworkUtils.isConnected()` once. If that returns true, it calls `loadSimilar()`, which fetches page 1 of movie or TV recommendations depending on `mediaInfo.getType()`. If it returns false, the else branch stops the refresh indicator, shows the `failedretry` snackbar and ends there. At that point `onViewCreated` has already made `progressBar` visible and `recyclerView` gone. The offline user therefore sees an endless spinner over an empty screen. The only way out is the swipe-to-refresh gesture, and nothing on screen hints at it.

The cause is simple: the connectivity check is a snapshot. Nothing in the fragment reacts when the state changes. That is the gap I want to close, and only for the case where the first load could not run.

There are two obvious ways to get connectivity events. The utility library already in use has a network-status listener, but the file only uses `isConnected()` from its network utilities. I would rather not rely on a part of that library whose presence in this build I have not confirmed. The platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` is part of the Android SDK itself. It has been available since API 21, so I will use it. It needs the network-state permission, which `isConnected()` already needs, so the manifest almost certainly has it.

For the system service I take the context from `com.blankj.utilcode.util.Utils.getApp()`, which the file already uses to resolve the snackbar colour. Using the application context for both registering and unregistering means `getContext()` can never be null at the wrong moment, for instance when cleaning up after the fragment has detached. It also guarantees that the same manager instance sees both calls.

The callback's `onAvailable` runs on a system thread, not the main thread. `loadSimilar()` only builds an Rx chain and subscribes, but the observer probably touches views, and `presenter` is read in `loadSimilar()` itself. So I hop to the main thread through a `Handler` bound to `Looper.getMainLooper()`. All decisions are made there in `onNetworkRestored`.

Duplicate loads are the main edge case. `onAvailable` can fire several times, once per matching network and also immediately at registration if a network already exists. The user may also swipe to refresh, which leads through `ItemListener` into `fragment.loadSimilar()`. To make `loadSimilar()` the single point of truth, its first action is now to stop waiting for the network. That clears `networkCallback`, removes any pending posts from the handler and unregisters the callback. `onNetworkRestored` returns early when `networkCallback` is already null. This way, whichever path starts a load first wins, and later network events are ignored. A manual refresh while waiting also cancels the automatic one instead of racing it.

`onNetworkRestored` also returns early when `presenter` is null (after `onDestroy`), when the fragment is not added, or when `getView()` is null. The last case covers a fragment sitting on the back stack with its view torn down. In that case I deliberately keep waiting rather than giving up. When the view is recreated, `onActivityCreated` runs again, and it either loads or re-arms the wait. `waitForNetwork` returns at once if a callback is already registered, so re-arming is harmless.

Registration can throw. A `SecurityException` is possible without the permission, and newer platforms throw a `RuntimeException` when an app holds too many callbacks. The screen should not crash over a convenience, so I catch `RuntimeException` and leave `networkCallback` null. The old behaviour, where the user has to swipe to retry, remains the fallback. Unregistering an already-unregistered callback throws `IllegalArgumentException`. I catch that one too, although clearing the field before the call should already prevent it.

Cleanup goes into the existing `onDestroy`, before `presenter` is set to null, so the system never holds a callback that points into a dead fragment. I considered overriding `onDestroyView` instead. But `onDestroy` is already overridden here and clearly safe. The `getView()` guard already handles the window between the view being destroyed and the fragment being destroyed.

The visible offline state stays as it is: the snackbar is still shown with the same text, `refreshLayout.setRefreshing(false)` is still called, and the spinner stays up. The difference is that the spinner is now honest, because the screen really is waiting for something. When the load starts, the existing observer probably swaps the spinner for the list exactly as it does on a normal first load. I do not touch that path.

Here is how it plays out for a movie entry (`getType()` returns 1) opened in airplane mode. Today `isConnected()` is false, the snackbar appears, and no request is ever made until the user swipes. With the change, the same snackbar appears and a callback is registered. When airplane mode is switched off, `onAvailable` posts to the main thread. `onNetworkRestored` finds `networkCallback` set, `presenter` present and a live view, and calls `loadSimilar()`. That first unregisters the callback, then requests page 1 from `getMovieRecommendations`. A second `onAvailable` arriving moments later finds `networkCallback` null and does nothing.

The second example: the user swipes before the network returns. `ItemListener` probably checks connectivity again and shows the snackbar without calling `loadSimilar()`, so the wait continues. If the swipe happens after the network returns but before the posted runnable runs, `loadSimilar()` from the swipe unregisters and removes the pending post, so exactly one request goes out.

A test should pin down these points. Starting offline must register exactly one callback. A simulated `onAvailable` must lead to exactly one call to the recommendations API, even if it fires twice. A manual `loadSimilar()` while waiting must unregister the callback and suppress the automatic load. `onDestroy` must unregister the callback, and after it a late network event must do nothing. A registration that throws must leave the fragment usable, with the swipe-to-refresh path unchanged. Nothing that callers use changes: `loadSimilar()`, `showSnackbar`, and the `adapter`, `progressBar`, `recyclerView` and `refreshLayout` fields keep their signatures.

@@ -1,6 +1,13 @@
 package app.movies;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,8 @@
     public RecyclerView recyclerView;
     public MediaAdapter adapter;
     public MediaInfo mediaInfo;
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final void showSnackbar(String message) {
         com.blankj.utilcode.util.i snackbar = com.blankj.utilcode.util.i.b(rootView);
@@ -50,6 +59,7 @@
     }
 
     public final void loadSimilar() {
+        stopWaitingForNetwork();
         int tmdbId = mediaInfo.getTmdbId();
         int type = mediaInfo.getType();
         Integer page = 1;
@@ -78,6 +88,8 @@
             getActivity();
             refreshLayout.setRefreshing(false);
             showSnackbar(getString(R.string.failedretry));
+            // Load automatically as soon as a network becomes available again
+            waitForNetwork();
         }
     }
 
@@ -93,6 +105,7 @@
 
     @Override
     public final void onDestroy() {
+        stopWaitingForNetwork();
         presenter = null;
 
         super.onDestroy();
@@ -135,4 +148,67 @@
         super.onViewStateRestored(savedInstanceState);
         adapter.itemClickListener = new ItemListener(this, 0);
     }
+
+    public final void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) com.blankj.utilcode.util.Utils.getApp()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; loading must happen on the main thread
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without a callback the user can still retry with swipe-to-refresh
+            networkCallback = null;
+        }
+    }
+
+    public final void onNetworkRestored() {
+        if (networkCallback == null || presenter == null || !isAdded()) {
+            return;
+        }
+        if (getView() == null) {
+            // View is gone for now; onActivityCreated decides again when it is recreated
+            return;
+        }
+        loadSimilar();
+    }
+
+    public final void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        ConnectivityManager connectivityManager = (ConnectivityManager) com.blankj.utilcode.util.Utils.getApp()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered
+        }
+    }
 }
